Customer search results show party text exactly as stored. A name, email, phone number or address field padded with spaces, or holding only whitespace, reaches the search list that way. A blank phone number shows up as an empty entry instead of being treated like a missing one. The list should show trimmed text for names, organization name, email, primary phone and the primary address fields. A value that is empty or whitespace-only should come through as null, the same as an absent value. Ids, security privilege and data source should stay untouched.

Today `transform` copies every value from the `IParty` straight into the `CustomerQueryResult`. First name, last name, organization name and email are passed through as returned. The primary telephone's number is copied whenever a primary telephone exists. The six address values are copied whenever a primary locale exists. Nothing in between looks at the text itself, so the result holds exactly what the party holds.

The code already states a rule for missing data: when there is no primary telephone the telephone field "simply stays null", and without a primary locale none of the address fields are filled. Blank data breaks that rule. A primary telephone whose number is "   " yields a telephone field of "   ". A locale whose county is "" yields an empty county. Data loaded from fixed-width columns or imported from another system probably carries trailing spaces too, so a first name stored as "Ann   " shows up padded in a list meant for scanning by eye. The result object exists purely for display in search lists, so this is the right place to present clean text.

I want one small private static helper that takes a String, returns null for null, trims it, and returns null if nothing is left. Every text value I touch then goes through it at the point of copying. I considered a per-field blank check inside each `if` block, in the style of the existing `primaryTelephone != null` check. That would repeat the same logic a dozen times and would still not trim padded values.

I also considered normalizing inside `CustomerQueryResult`'s setters. That would change behaviour for every other producer of that result type, not just this transformer. The problem is about what this transformer takes from a party, so the fix belongs here.

Scope matters. I apply the helper only to the fields that are clearly free text: first and last name, organization name, email, the telephone number, and address1, city, state, postal code, country and county. I leave `getPartyId`, `getCustomerId`, `getSecurityPrivilege` and `getDataSource` as they are. Those are identifiers or codes that callers may match on exactly, and the task asks for them to be unchanged. The null-candidate path keeps returning an empty, non-null result, because the result is still created before the null check. A non-`IParty` candidate still fails at the cast.

The comments need to follow the behaviour. The file header describes what is copied, so it should say that text values are trimmed and blanks become null. The telephone comment should say the field also stays null when the number is blank. The address comment should note that blank address values come through as null. Its remark about the second address line, apartment and neighborhood staying null remains true.

Two examples show the difference. First, a party with first name "  Ann ", last name "Lee", email "" and a primary telephone numbered "   ". Today the result carries "  Ann ", "Lee", "" and "   ". Afterwards it carries "Ann", "Lee", null and null. Second, a primary locale with address1 "12 Main St  ", city "Springfield", state "IL " and county " ". Today that gives "12 Main St  ", "Springfield", "IL " and " ". Afterwards it gives "12 Main St", "Springfield", "IL" and null. In both cases the id and customer id come through byte for byte.

A test for the transformer should pin down a few cases. Padded names and address values come out trimmed. Empty and whitespace-only email, phone number and county come out null. A value with inner spaces, such as "12 Main St", keeps them. Null inputs stay null. A null candidate still gives a non-null result with every field null. The customer id is passed through unchanged even if it has surrounding spaces. Both registration sites pass the transformer to `DataFactory.registerTransformer` with the same constructor, so nothing outside this class has to change.

@@ -1,8 +1,11 @@
 /*
  * Copies a party's id, customer id, names, organization name, email, primary phone, primary
  * address, security privilege and data source into a new CustomerQueryResult for display in search
- * lists. A null candidate still yields an empty result rather than null, and a candidate that is
- * not an IParty fails at the cast with ClassCastException.
+ * lists. Names, organization name, email, telephone number and address values are trimmed, and a
+ * value that is empty or only whitespace is stored as null, so blank data looks the same as absent
+ * data. Ids, security privilege and data source are copied unchanged. A null candidate still
+ * yields an empty result rather than null, and a candidate that is not an IParty fails at the
+ * cast with ClassCastException.
  */
 package dtv.xst.crm.impl.cust.lookup.resp;
 
@@ -32,30 +35,30 @@
         if(party != null) {
             searchResult.setId(party.getPartyId());
             searchResult.setCustomerId(party.getCustomerId());
-            searchResult.setFirstName(party.getFirstName());
-            searchResult.setLastName(party.getLastName());
-            searchResult.setOrganizationName(party.getOrganizationName());
-            searchResult.setEmailAddress(party.getEmailAddress());
+            searchResult.setFirstName(normalizeText(party.getFirstName()));
+            searchResult.setLastName(normalizeText(party.getLastName()));
+            searchResult.setOrganizationName(normalizeText(party.getOrganizationName()));
+            searchResult.setEmailAddress(normalizeText(party.getEmailAddress()));
             
-            // The primary telephone is optional; when absent the result's telephone field simply
-            // stays null.
+            // The primary telephone is optional; when absent, or when its number is blank, the
+            // result's telephone field stays null.
             IPartyTelephone primaryTelephone = party.getPrimaryTelephoneInformation();
             if(primaryTelephone != null) {
-                searchResult.setTelephone1(primaryTelephone.getTelephoneNumber());
+                searchResult.setTelephone1(normalizeText(primaryTelephone.getTelephoneNumber()));
             }
             
             // The primary locale is optional too; without it none of the address fields are
-            // filled.
+            // filled, and blank address values are stored as null.
             IPartyLocaleInformation primaryLocale = party.getPrimaryLocaleInformation();
             if(primaryLocale != null) {
                 // Only the first address line is copied; the result's second address line,
                 // apartment and neighborhood stay null.
-                searchResult.setAddress(primaryLocale.getAddress1());
-                searchResult.setCity(primaryLocale.getCity());
-                searchResult.setState(primaryLocale.getState());
-                searchResult.setPostalCode(primaryLocale.getPostalCode());
-                searchResult.setCountry(primaryLocale.getCountry());
-                searchResult.setCounty(primaryLocale.getCounty());
+                searchResult.setAddress(normalizeText(primaryLocale.getAddress1()));
+                searchResult.setCity(normalizeText(primaryLocale.getCity()));
+                searchResult.setState(normalizeText(primaryLocale.getState()));
+                searchResult.setPostalCode(normalizeText(primaryLocale.getPostalCode()));
+                searchResult.setCountry(normalizeText(primaryLocale.getCountry()));
+                searchResult.setCounty(normalizeText(primaryLocale.getCounty()));
             }
             
             searchResult.setSecurityPrivilege(party.getSecurityPrivilege());
@@ -64,5 +67,21 @@
         
         return searchResult;
     }
+    
+    /**
+     * Prepares a text value for display in a search list. Leading and trailing whitespace is
+     * removed, and a value that is empty after trimming is reported as <code>null</code> so that
+     * blank fields look the same as absent ones.
+     * 
+     * @param argValue the value read from the party
+     * @return the trimmed value, or <code>null</code> if nothing remains
+     */
+    private static String normalizeText(String argValue) {
+        if(argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
